Choosing a background from a draft or list position is fragile. If the first group with the requested guid has fewer child paths than the index, loading throws IndexOutOfBoundsException. If its image file is missing, the search stops, even when another group with the same guid could supply the image. When several groups match, each one starts its own background task, so the image and the draft URL depend on which task runs last. The worker threads are never released.

Background selection should apply exactly one usable image and skip groups that cannot provide it. It should never crash on a bad index.

Today `onBackgroundsLoaded` first drops local-source groups, then walks the remaining groups and acts on every group whose guid matches, ignoring case. For each match it calls `group.getBackgroundChildPaths().get(index)` with no bounds check and builds a `File` under `folder`. If that file does not exist, it returns from the whole method. Otherwise it writes the relative path into the draft, logs the absolute path and calls `Executors.newSingleThreadExecutor().execute(...)` with a `TaskRunnable`. The loop does not stop after a successful match. The existing comments already admit two of the weak spots: an invalid index throws, and a missing file ends the search for good.

The cause is that "this group matches" and "this group can supply the image" are treated as the same question. A guid match says nothing about whether the group has enough child paths or whether the file is on disk, and the code has no way to move past a match that fails either test. Because it does not stop after success, one call can also start several tasks. Each task targets this listener, and downstream code casts that target back to read `activity`. The activity would probably be asked to apply one background after another, and the draft would keep whatever path was written last.

I want the loop to choose one group: the first whose guid matches and that can really deliver the image. I will move the "can it deliver" question into a small private helper, `resolveChildPath`. It returns the child path when `getBackgroundChildPaths()` is non-null, `index` lies in `[0, size)`, the entry is non-null and the file exists under `folder`. Otherwise it returns null. The loop keeps its nested `if` on the guid. Inside it, a null result means `continue`, and a real path proceeds to the draft update, the log and the dispatch, followed by `return`. If the loop finishes without a usable group, a debug line records the guid and index. That way an unapplied background is not silent.

I considered catching IndexOutOfBoundsException around the `get` and keeping the rest as is. That hides the condition instead of stating it, and it does nothing for the missing-file early return or the multiple dispatches. I also considered leaving the early `return` on a missing file and only adding the bounds check. That would still give up on a guid when a later group under it is intact, which is the real gap in selection. A helper that answers the whole question in one place keeps the loop readable and is easy to test on its own.

For the executor, I keep one single-thread executor per dispatch, as the code does now, so the task still runs off the calling thread. I now keep a reference as an `ExecutorService` and call `shutdown()` right after `execute`. `shutdown` lets the queued `TaskRunnable` run to completion but lets the worker thread end afterwards. That is why `java.util.concurrent.ExecutorService` joins the imports. I am not changing the priority argument `20` or what the runnable receives.

Some things stay exactly as they are. Local-source groups are still removed from the caller's list through the iterator first. The draft still stores the relative child path, not the absolute one. `draftInfo` is still optional. The guid comparison is still `group.getGuid().equalsIgnoreCase(guid)`. The public fields `activity`, `guid`, `index`, `folder` and `draftInfo` and the constructor signature stay untouched. Other code reads `activity` from this listener after casting, and the activity constructs it with five arguments, so none of that needs to change. The class comment at the top says it hands the image to a fresh executor for "the one" group that matches. I will reword it to describe the first usable match and the shutdown.

Here is one example. There are two groups with guid "x": A with child paths ["a.png"] and B with ["a.png", "b.png"], and index is 1. Today `A.getBackgroundChildPaths().get(1)` throws IndexOutOfBoundsException and nothing is applied. With the new lines, A is skipped because 1 is not below size 1. If `folder/b.png` exists, B yields "b.png", the draft gets "b.png" and one task is queued. Here is another. Both A and B have ["a.png"], both files exist, and index is 0. Today two executors each run a task and the draft ends on B's path. With the new lines, only A is used, the draft gets A's "a.png" and exactly one task runs. Callers will notice that behaviour change, and it is the intended one. If A's file were missing instead, today nothing happens, while the new code falls through to B.

There are some edge cases. A negative `index` is now rejected by the bounds check instead of throwing. A null child-path list or a null entry is treated as unusable. An empty or null `groupList` still does nothing. I assume `getBackgroundChildPaths()` returns a `List<String>`, since its `get` result is already assigned to a `String` without a cast. That still has to be confirmed against the group class.

A test should pin down several things: an out-of-range or negative index does not throw and moves on to the next matching group; a missing file under the first match falls through to a later match; exactly one `TaskRunnable` is dispatched when several groups match; the draft receives the first usable relative path; and with no usable group the draft's image URL is left alone.

@@ -1,8 +1,9 @@
 /*
- * Receives the loaded background groups, finds the one whose guid matches, and hands the chosen
- * image file to a TaskRunnable on a fresh single-thread executor. The constructor fixes the target
- * guid, child-path index, base folder and optional draft record that onBackgroundsLoaded then
- * uses.
+ * Receives the loaded background groups, picks the first group whose guid matches and that can
+ * actually supply the image at the requested child-path index, and hands that image file to a
+ * TaskRunnable on a single-thread executor that is shut down once the task is queued. The
+ * constructor fixes the target guid, child-path index, base folder and optional draft record that
+ * onBackgroundsLoaded then uses.
  */
 package com.welvelix.photoeditor.main.ui.activity;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public final class BackgroundListListener implements BackgroundLoadTask.BackgroundLoadListener {
@@ -52,24 +54,44 @@
 
             for (BackgroundItemGroup group : groupList) {
                 if (group.getGuid().equalsIgnoreCase(guid)) {
-                    // index must be valid for the matched group's child paths, or get throws
-                    // IndexOutOfBoundsException.
-                    String path = group.getBackgroundChildPaths().get(index);
+                    // A group whose child paths do not cover index, or whose file is missing,
+                    // is skipped so that a later group with the same guid can still be used.
+                    String path = resolveChildPath(group);
+                    if (path == null) {
+                        continue;
+                    }
                     File picFile = new File(folder, path);
-                    // A missing file ends the whole method, so no later matching group is tried
-                    // and the draft keeps its old image URL.
-                    if (!picFile.exists()) {
-                        return;
-                    }
                     if (draftInfo != null) {
                         // The draft stores the relative child path, not the absolute file path
                         // that is logged below.
                         draftInfo.setImageUrl(path);
                     }
                     BaseEditActivity.logger.debug("==> parse background image path:" + picFile.getAbsolutePath());
-                    Executors.newSingleThreadExecutor().execute(new TaskRunnable(20, this, picFile));
+                    ExecutorService executor = Executors.newSingleThreadExecutor();
+                    executor.execute(new TaskRunnable(20, this, picFile));
+                    // shutdown lets the queued task finish but releases the worker thread afterwards.
+                    executor.shutdown();
+                    // Only the first usable group is applied, so the activity receives one image.
+                    return;
                 }
             }
+            BaseEditActivity.logger.debug("==> no usable background image for guid:" + guid + ", index:" + index);
         }
     }
+
+    /**
+     * Returns the child path at index for the given group when the index is in range and the
+     * file exists under folder, or null when this group cannot supply the requested image.
+     */
+    private String resolveChildPath(BackgroundItemGroup group) {
+        List<String> childPaths = group.getBackgroundChildPaths();
+        if (childPaths == null || index < 0 || index >= childPaths.size()) {
+            return null;
+        }
+        String path = childPaths.get(index);
+        if (path == null || !new File(folder, path).exists()) {
+            return null;
+        }
+        return path;
+    }
 }
